Each expanded group's list of offer changes is always sized to show at most five rows. Anything beyond that has to be scrolled inside a small nested list, and the screen hosting the adapter has no way to change this. Callers should be able to choose how many change rows are visible, or show all of them, while the current five-row behaviour stays the default.

Today setListViewHeight measures the rows of the list it is given and sets that list's layout height to their summed measured height plus the divider gaps. The loop stops at Math.min(listAdapter.getCount(),5), and the divider term uses the same expression minus one. The limit of five is written in two places and cannot be changed from outside. getChildView probably calls this for every child, passing the inner history list, so every group shows at most five offer-change rows. Any further rows stay in an inner list that has to scroll inside the outer expandable list, which is awkward on a touch screen.

I want one adapter-level setting that the existing constructor call does not have to know about. A private int initialised to 5 keeps today's result for every caller that never touches it. A public setter lets the fragment raise or lower the limit. A value of zero or less means no limit, which covers the common wish to show the whole history without making the caller pass a huge number. I compute the row count once, before the loop, and reuse it in the divider term. That removes the duplicated Math.min expression and keeps the loop bound and the gap count from drifting apart. Adding a parameter to setListViewHeight would also work, but the method is public and might be called elsewhere, so an adapter field is the compatible choice. The setter does not force a rebind. Children bound after the call pick up the new value, and the doc comment says so.

Examples, with rows measuring 40 and a divider of 1. Eight change rows at the default give 5·40 + 4·1 = 204, the same as now. With the limit set to 8, or to 0, they give 8·40 + 7·1 = 327. With only three rows and the default limit, the result is 40+40+40+2·1 = 122, which matches the example in the existing javadoc. A limit of 2 on the same three rows gives 2·40 + 1 = 81.

An empty adapter still yields rows of 0, so the height becomes minus one divider height, exactly as the current expression gives. I leave that alone because it is outside what is asked. The comment above the loop talks about "the first five rows", so it has to be reworded to describe the configurable limit. The javadoc of setListViewHeight never mentioned the cap, so it still describes only lists within the limit. The new setting also applies to any other ListView passed to setListViewHeight. That seems right, since the method's only job here is sizing these history lists.

A test should pin down a few cases. At the default, more than five rows are sized to five. A positive limit larger than the count sizes the list to the count. A limit of zero and a negative limit both size the list to every row. The divider contribution is always one fewer than the number of measured rows.

@@ -42,9 +42,23 @@
 	 * Target of hideLine and showLine, which only act on it while it is non-null.
 	 */
 	private View List_line;
+	/**
+	 * How many offer-change rows each inner history list is sized to show before it scrolls. A
+	 * value of zero or less sizes the list to all of its rows.
+	 */
+	private int maxVisibleHistoryRows = 5;
 	public AsiaticOfferExpandAdapter(List list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many offer-change rows each child's history list shows before it has to scroll.
+	 * The default is 5. Zero or a negative value shows every row. Child views bound after this
+	 * call use the new value.
+	 */
+	public void setMaxVisibleHistoryRows(int rows) {
+		this.maxVisibleHistoryRows = rows;
 	}
 
 	@Override
@@ -312,9 +326,12 @@
         }
  
         int totalHeight = 0;
-        // Measures at most the first five rows, and the divider term below counts only the gaps
-        // between the measured rows.
-        for (int i = 0,len = Math.min(listAdapter.getCount(),5); i < len; i++) {
+        // Measures at most maxVisibleHistoryRows rows, or every row when that limit is zero or
+        // less, and the divider term below counts only the gaps between the measured rows.
+        int rows = maxVisibleHistoryRows > 0
+                ? Math.min(listAdapter.getCount(), maxVisibleHistoryRows)
+                : listAdapter.getCount();
+        for (int i = 0,len = rows; i < len; i++) {
             // Each row is created without a convertView, so the inner adapter inflates a fresh
             // item view just for measuring.
             View listItem = listAdapter.getView(i, null, listView);
@@ -328,7 +345,7 @@
         //获取listView的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //设置高度，这时候是所有子项的高度总和加上每项之间的分割线的总高度
-        params.height = totalHeight + (listView.getDividerHeight() * (Math.min(listAdapter.getCount(),5) - 1)); 
+        params.height = totalHeight + (listView.getDividerHeight() * (rows - 1)); 
         // Reassigning the params makes the list request a new layout with the computed height.
         listView.setLayoutParams(params);
 
